Swipe-to-delete in the cart is covered only for a line that is not ticked, and that swipe is written out inline inside one long test. Nothing checks that deleting a ticked line takes its price out of the subtotal and out of the order, or that deleting the only ticked line leaves nothing to buy. Both matter because the ticks live in a shared singleton that may keep a deleted line. The setup helper that adds goods also ignores the backend's answer, so a failed add surfaces later as a confusing wait on an empty list. Cover these cases, and let tests confirm their adds.

The cart tests build their state through a few small static helpers. `add` sends request 1083 and waits, `cart` opens the cart screen and waits for rows, and `tick` clicks a row's `item_sel` checkbox and then advances the looper. Deleting a line has no helper. In the test that ticks lines, the swipe is assembled by hand from a row's middle height, a down event at `w - 10`, moves leftward in 20-pixel steps and an up at x = 0. An assertion follows that the row's first child ends exactly at the list's right edge. Then the menu's second child is clicked, and the test waits for one line left and the dialog closed.

That test deletes row 0 after unticking it. The subtotal goes from 137.9 with both lines ticked down to 19.9 after the untick, and the delete is only checked to leave the subtotal at 19.9. So the only deletion covered is one that should not move the subtotal at all. A ticked line is the case where a bug would show. The file clears `AssembleProduct` before each test because ticks persist in that singleton outside the list. That makes it quite plausible that a deleted line stays in the selection and is still counted or billed. Today no test would notice.

With both lines ticked the subtotal reads "合计：137.9". Deleting row 0, the two of ware 101 at 59.0, should leave "合计：19.9". Under the present file that sequence is never run. I also want the next step covered, the order screen. If the stale line survived in the singleton, "应付金额" would show the old total, or the deleted ware would be ordered. Asserting "应付金额：￥19.9" on `ActivitySubmitOrder` pins that down with the same text format the first test already uses for 59.0.

The second case is deleting the only ticked line. With ware 101 in row 0 and ware 201 in row 1, ticking only row 1 gives "合计：19.9", and then row 1 is deleted. Nothing ticked remains, so checkout should be refused exactly as in the empty-selection check. The toast should be "合计价格为为0,请选择要购买的商品哦~" and `Screens.nextStarted()` should return null. I assert through the toast and the absence of a started screen, not through a subtotal text for zero. The refusal toast is known from the existing check, but the exact form the subtotal takes at zero is not shown anywhere.

To write these tests without copying the hand-built swipe twice more, I move it into helpers next to `tick`. One helper swipes a given row open, asserts that its menu is fully revealed and returns the menu. A second helper deletes a row through that menu and waits until the list has one row fewer and the latest dialog is no longer showing. The events, coordinates and revealed-menu assertion stay exactly as in the inline version, only parameterised by row. The old test then calls the delete helper for row 0, so it keeps its full-reveal check and its wait on the dialog. Nothing there is loosened. I keep one helper that only opens the menu, because the reveal check deserves to stay reachable by itself, and the delete helper is just open-then-click-then-wait.

The wait condition needs care. The old code waited for `getChildCount() == 1` because it knew two rows came first. The helper records the count before the click and waits for that count minus one, which reduces to the same condition in the old test. It also works when deleting row 1 of two. The `ShadowDialog.getLatestDialog()` part stays as it is. It relies on a dialog having been shown during the delete, as the original comment says, and each delete here goes through the same path.

For the row index, the swipe test's own comment says row 0 holds the two of ware 101 and row 1 the one of ware 201, in the order they were added. My tests add in the same order, so the same rows and prices apply. Swiping row 1 uses that row's `getTop()` for the height, so the touch lands on the right line.

The `add` helper is the other weak spot these tests lean on. It stores `aData` on success and `aMsg` on failure into one slot and waits for the slot to be non-null. Its comment says outright that the outcome is not checked. So if the backend refuses a ware, the test moves on, and `cart()` later waits for rows that never come. The failure then shows up as a timeout in the wrong place. There is a second trap as well. If a success reply carries null data, or a failure carries a null message, the slot never fills and the wait probably runs to its limit even though the request finished.

I change `add` to return null on success and the backend's message on refusal, with a separate finished flag that the wait watches. When `onFail` brings no message, a short text with the result code is returned instead, so a refusal is never mistaken for success. Going from void to String is compatible. Any call written as a bare statement still compiles and behaves as before, apart from the wait now ending whenever a callback runs. An overload or a flag for "must succeed" would add surface for no gain. A returned message lets each test write `assertNull(add(...))` and see the backend's reason in the failure.

The existing calls in the swipe test and the checkout test become `assertNull(add(...))`. This only adds checks. Those tests already depend on the adds succeeding, since one asserts two rows and the other waits in `cart()` for a row to tick. The first test adds through the product screen and waits on the cart badge, so it is untouched.

The class comment lists what the helpers do and says a swipe deletes a line. I extend it to mention that adds report a refusal and that rows can be deleted by swiping, including ticked ones, so it stays true. The inline comments that described the swipe move with the code into the helper. The remaining comment at the call site still explains the dialog wait.

The new tests log in as 13900001044 and 13900001045. Each test uses its own account, like the existing ones, so carts cannot leak between tests. Whether the test backend accepts these numbers as it does 1041 to 1043 still has to be checked. It probably seeds a range of users. The prices 59.0 for ware 101 with "黑巧" and 19.9 for ware 201 come from the existing assertions, so the expected 137.9 and 19.9 follow from them.

In the ticked-delete test I also assert that the surviving row's checkbox is still ticked before reading the subtotal, mirroring the old test. In the only-ticked-line test I assert that the surviving row is unticked. Otherwise a refused checkout could just as well come from a deleted tick wrongly moving onto the remaining row. Both tests use only the screens, shadows and ids that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Covers the shopping cart. Goods are added through request 1083 or from the product screen.
- * Ticking cart lines forms the subtotal, a swipe deletes a line, and checkout runs through
- * ActivitySubmitOrder. The checks on an empty selection, a missing contact or address and a short
- * balance are also covered. The AssembleProduct singleton is cleared before each test so ticks
- * from one test cannot carry into the next. The helpers add goods, open the cart and tick a row;
- * ProductDetailsTest supplies the product-screen helpers.
+ * Ticking cart lines forms the subtotal, a swipe deletes a line (ticked or not), and checkout runs
+ * through ActivitySubmitOrder. The checks on an empty selection, a missing contact or address and a
+ * short balance are also covered. The AssembleProduct singleton is cleared before each test so ticks
+ * from one test cannot carry into the next. The helpers add goods (reporting a refusal), open the
+ * cart, tick a row and delete a row by swiping it; ProductDetailsTest supplies the product-screen
+ * helpers.
  */
 package com.mq511.pduser.atys.commerce;
 
@@ -44,16 +45,25 @@
         AssembleProduct.getInstance().clear();
     }
 
-    /** Adds to the logged-in user's cart as the product screen does (1083). */
-    static void add(int wareId, String type, int n) {
-        // done holds the reply data on success or the message on failure, so the wait ends on
-        // either outcome. The outcome itself is not checked.
-        String[] done = new String[1];
+    /**
+     * Adds to the logged-in user's cart as the product screen does (1083). Returns null when the
+     * backend accepts the line and its message when it refuses, so a caller can assert that the
+     * goods really landed instead of finding out later from an empty cart.
+     */
+    static String add(int wareId, String type, int n) {
+        // finished ends the wait on either outcome, whatever the reply carries; failure stays null
+        // unless onFail ran.
+        boolean[] finished = new boolean[1];
+        String[] failure = new String[1];
         new NetSubmit_1083(wareId, "", type, 0, 0, n, new NetSubmit_1083.Callback() {
-            public void onSuccess(String aData) { done[0] = aData; }
-            public void onFail(int aResult, String aMsg) { done[0] = aMsg; }
+            public void onSuccess(String aData) { finished[0] = true; }
+            public void onFail(int aResult, String aMsg) {
+                failure[0] = aMsg == null ? "failed with " + aResult : aMsg;
+                finished[0] = true;
+            }
         });
-        waitFor(() -> done[0] != null);
+        waitFor(() -> finished[0]);
+        return failure[0];
     }
 
     static ListView cart() {
@@ -68,6 +78,37 @@
         // Advancing by 0 runs the work the click posted, so the subtotal text is current before it
         // is read.
         Screens.advance(0);
+    }
+
+    /**
+     * Swipes a row open and returns its menu (the row's first child). The swipe is built by hand:
+     * down near the right edge at the row's middle height, moves leftward in 20-pixel steps, then
+     * up at x = 0. Every event shares the same time t.
+     */
+    static ViewGroup swipeOpen(ListView list, int row) {
+        ViewGroup line = (ViewGroup) list.getChildAt(row);
+        int y = line.getTop() + line.getHeight() / 2, w = list.getWidth();
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+        for (int x = w - 30; x > 0; x -= 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, y, 0));
+        View menu = line.getChildAt(0);
+        // After the swipe, the menu must end exactly at the list's right edge, meaning it is fully
+        // revealed.
+        assertEquals(w, (int) (menu.getX() + menu.getWidth()));
+        return (ViewGroup) menu;
+    }
+
+    /**
+     * Deletes a row through its swipe menu, whose second child deletes the line. A dialog shows
+     * while the delete runs, so the wait needs one row fewer and that dialog closed.
+     */
+    static void swipeDelete(ListView list, int row) {
+        int before = list.getChildCount();
+        swipeOpen(list, row).getChildAt(1).performClick();
+        waitFor(() -> list.getChildCount() == before - 1 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -105,8 +146,8 @@
     public void ticksMakeTheSubtotalAndASwipeDeletesALine() {
         TestSupport.login("13900001042");
         // Row 0 holds two of ware 101 and row 1 one of ware 201.
-        add(101, "黑巧", 2);
-        add(201, "", 1);
+        assertNull(add(101, "黑巧", 2));
+        assertNull(add(201, "", 1));
         ListView list = cart();
         ActivityShopCart cart = (ActivityShopCart) list.getContext();
         assertEquals(2, list.getChildCount());
@@ -119,24 +160,9 @@
         // Unticking row 0 leaves only row 1's 19.9.
         assertEquals("合计：19.9", text(cart, R.id.sub_price));
 
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        int y = row.getTop() + row.getHeight() / 2, w = list.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // The swipe is built by hand: down near the right edge at the row's middle height, moves
-        // leftward in 20-pixel steps, then up at x = 0. Every event shares the same time t.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
-        for (int x = w - 30; x > 0; x -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, y, 0));
-        View menu = row.getChildAt(0);
-        // After the swipe, the menu (the row's first child) must end exactly at the list's right
-        // edge, meaning it is fully revealed.
-        assertEquals(w, (int) (menu.getX() + menu.getWidth()));
-        ((ViewGroup) menu).getChildAt(1).performClick();
-        // The menu's second child deletes the line. A dialog shows while the delete runs, so the
-        // wait needs both one line left and that dialog closed.
-        waitFor(() -> list.getChildCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // The swipe must reveal row 0's menu fully, and the delete waits for one line left and the
+        // delete dialog closed.
+        swipeDelete(list, 0);
         // The remaining line keeps its tick, and the subtotal stays at 19.9.
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.item_sel)).isChecked());
         assertEquals("合计：19.9", text(cart, R.id.sub_price));
@@ -160,7 +186,7 @@
     @Test
     public void checkoutNeedsATickedLineAndTheOrderAContactAndAnAddress() {
         TestSupport.login("13900001043");
-        add(202, "", 2);
+        assertNull(add(202, "", 2));
         ListView list = cart();
         ActivityShopCart cart = (ActivityShopCart) list.getContext();
         Screens.click(cart, R.id.my_buy);
@@ -183,4 +209,45 @@
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!order.isFinishing());
     }
+
+    @Test
+    public void deletingATickedLineTakesItOutOfTheSubtotalAndTheOrder() {
+        TestSupport.login("13900001044");
+        // Row 0 holds two of ware 101 and row 1 one of ware 201.
+        assertNull(add(101, "黑巧", 2));
+        assertNull(add(201, "", 1));
+        ListView list = cart();
+        ActivityShopCart cart = (ActivityShopCart) list.getContext();
+        assertEquals(2, list.getChildCount());
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals("合计：137.9", text(cart, R.id.sub_price));
+        // Deleting the ticked row 0 must take its 118.0 out of the subtotal, leaving row 1's 19.9.
+        swipeDelete(list, 0);
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.item_sel)).isChecked());
+        assertEquals("合计：19.9", text(cart, R.id.sub_price));
+        // The order screen bills only the remaining line, not the deleted one.
+        Screens.click(cart, R.id.my_buy);
+        ActivitySubmitOrder order = Screens.follow(ActivitySubmitOrder.class);
+        assertEquals("应付金额：￥19.9", text(order, R.id.aty_submit_order_money));
+    }
+
+    @Test
+    public void deletingTheOnlyTickedLineLeavesNothingToBuy() {
+        TestSupport.login("13900001045");
+        // Row 0 holds two of ware 101 and row 1 one of ware 201.
+        assertNull(add(101, "黑巧", 2));
+        assertNull(add(201, "", 1));
+        ListView list = cart();
+        ActivityShopCart cart = (ActivityShopCart) list.getContext();
+        tick(list, 1);
+        assertEquals("合计：19.9", text(cart, R.id.sub_price));
+        swipeDelete(list, 1);
+        // Row 0 was never ticked, so nothing is left to buy and checkout is refused as with an
+        // empty selection.
+        assertTrue(!((CheckBox) list.getChildAt(0).findViewById(R.id.item_sel)).isChecked());
+        Screens.click(cart, R.id.my_buy);
+        assertEquals("合计价格为为0,请选择要购买的商品哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted());
+    }
 }
